An out-of-range `animationType` value on `ExtendedFloatingActionButton` should not break the button. A value of 2 or a negative number currently throws while the view is inflated. A value of 3 or more is accepted, but the first hide or show then crashes. Any integer that names no known type should fall back to the default fade animation, so that a bad style value never takes the screen down.

The constructor reads the `animationType` attribute as a plain integer and passes it to `AnimationType.fromIndex`. The range check there is wrong. It returns null only when `index > values().length`, and the enum has two values. For index 2 the test `2 > 2` is false, so `values()[2]` runs and throws `ArrayIndexOutOfBoundsException`. A negative index also passes the test and throws the same way. For index 3 and above the method returns null and the constructor stores it. Nothing complains until `hide` or `showAnimated` reach `switch (animationType)`, which throws a `NullPointerException` on null. The attribute comes from layouts and styles, so a typo or a stale integer in a theme is enough to trigger either failure far from its cause.

I want two fixes. `fromIndex` should answer correctly for every integer: null when the index is negative or not below the number of values, and the matching constant otherwise. The constructor should then turn a null into `FADE`, which is already the documented default for the attribute. One option is to make `fromIndex` return `FADE` itself. I keep the null contract because the method's name and shape suggest a lookup, and the decision about a default belongs where the attribute is read. Another option is a null guard in `hide` and `showAnimated`. That would spread the same fallback over two switches and leave a field that can be in a meaningless state. Resolving it once, at construction, keeps `animationType` always non-null.

Take the index 2 example. Today the constructor throws during inflation. Afterwards `fromIndex(2)` sees `2 >= 2`, returns null, and the constructor stores `FADE`. A later `hide()` on a visible button then runs the 200 ms scale toward the shifted pivot. For index 5, today construction succeeds and the first `hide()` throws a `NullPointerException` at the switch. Afterwards it behaves exactly like index 0. Index 0 and 1 still map to `FADE` and `SCROLL`, so every valid layout keeps its behaviour. The callers only call `hide`, `show`, `isShown` and `isAnimating`, and none of their signatures or results change for valid input.

The enum's doc comment says integers map by ordinal. It now also needs to say that out-of-range integers give null. The constructor comment about the default should mention the fallback for unknown values as well. No import is needed, since only existing types are used.

A test should pin down `fromIndex` at its boundaries: -1, 0, 1 and 2. It should also check that a button built with an attribute value of 2 or 7 runs `hide()` and `showAnimated(0, 0)` without throwing and ends up `INVISIBLE` and `VISIBLE` respectively.

@@ -22,17 +22,19 @@
 public class ExtendedFloatingActionButton extends FloatingActionButton {
 
 	/**
-	 * Attribute integers map by ordinal: 0 is FADE and 1 is SCROLL.
+	 * Attribute integers map by ordinal: 0 is FADE and 1 is SCROLL. Any other integer, negative or
+	 * past the last type, maps to null.
 	 */
 	private enum AnimationType {
 		FADE,
 		SCROLL;
 
 		public static AnimationType fromIndex(int index) {
-			if (index > AnimationType.values().length) {
+			AnimationType[] types = AnimationType.values();
+			if (index < 0 || index >= types.length) {
 				return null;
 			}
-			return AnimationType.values()[index];
+			return types[index];
 		}
 	}
 
@@ -61,8 +63,10 @@
 		try {
 			typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExtendedFloatingActionButton, defStyleAttr, 0);
 
-			// The animationType attribute selects the animation type; the default 0 picks FADE.
-			animationType = AnimationType.fromIndex(typedArray.getInt(R.styleable.ExtendedFloatingActionButton_animationType, 0));
+			// The animationType attribute selects the animation type; the default 0 picks FADE, and
+			// so does any integer that names no type, so hide and show always have a branch to run.
+			AnimationType type = AnimationType.fromIndex(typedArray.getInt(R.styleable.ExtendedFloatingActionButton_animationType, 0));
+			animationType = type != null ? type : AnimationType.FADE;
 		}
 		finally {
 			if (typedArray != null) {
